Tidy up how the profile editor's save is written. Today the sequence of requests is assembled by filling a mutable list from several places, partly inline and partly through a helper that works only by side effect. The step that stores the profile read back discards the chain's types, so the error handler has to cast its own argument to Throwable. Someone adding a profile field should be able to see at a glance what is sent and in which order, with the compiler checking the whole chain. Requests, their order, skipped empty values and failure messages must stay the same.

The save in updateUserInfo is a fixed sequence: avatar, gender, nickname, region, intro, show_car, show_group. The present code does not read as one. It creates an empty ArrayList, appends the avatar inside an if block, calls add four times for the text fields and then appends the two flags directly. To know what goes out, I have to run three styles of appending in my head.

The helper is the most awkward part. add takes the list as its first parameter, returns nothing and has its whole effect on its caller's variable. Its name says nothing about requests or about skipping, and the skip rule for null and the empty string is stated once there and once more in the avatar's if block. This is an output parameter where a return value would do, because each field really answers one question: which request, if any, saves this value.

The second awkwardness sits further down the same chain. doOnNext receives the $instance constant of a separate consumer class, and I know that constant is declared as a plain Consumer with no type argument. Passing a raw type to doOnNext makes the call unchecked, so its result is a raw Observable and the lambdas given to subscribe see Object. That is the only reason the error handler writes ((Throwable) e).getMessage(). The cast is harmless at run time, but it hides the fact that nothing after the map step is type checked.

For the request list I let every field produce its own Observable<Object> and list the seven results in one Arrays.asList call. A text value that is null or empty produces Observable.empty(), which completes without emitting anything. Since Observable.concat moves to the next source when the previous one completes, an empty source is simply stepped over. The avatar gets its own small method because it goes through AccountApi.updateHeadImage, and the flags get one that turns the boolean into text and always returns a request.

I considered keeping the list and only giving add a better name, but the order would still be spread over separate statements and the avatar would still need its own branch. Returning null for a skipped field and filtering afterwards is worse, as it introduces a value that must never reach concat. Observable.concatArray would save the list, but a varargs array of a generic type can draw an unchecked warning, which is a poor trade when one aim is to get rid of untyped code. Keeping calls as a List also leaves the concat line exactly as it stands.

For the storing step I pass a method reference to a directly. The separate consumer does nothing more than cast its argument to UpdateProfileBean and call a, so the same method runs at the same point, before onSaveSuccess. The reference takes its type from the map step, which already yields UpdateProfileBean, so the chain stays typed and e is a Throwable without help. The method a keeps its name and signature, because that consumer class still refers to it and has to go on compiling.

Take a save with headImage null, gender empty, nickName "river", region null, intro empty, isShowCar true and isShowGroup false. Under the present lines calls ends up with three entries: nickname with "river", show_car with "true" and show_group with "false". Under the new lines calls has seven entries, four of them empty observables, and the ones that send something are the same three in the same order. The server cannot tell the difference.

With every text value null or empty and both flags false, the present lines build two requests, show_car and show_group, each carrying "false". The new lines give five empty sources followed by those same two. So a save still always sends the flags, and the profile is still read back afterwards through andThen.

The point to watch is that the size of the list no longer equals the number of requests. Only concat consumes calls, and ignoreElements drops whatever the sources emit, so nothing depends on that size. Arrays.asList also returns a list that cannot grow, which suits a sequence that is complete once written. The update methods are still called while the list is built, in the same order as before, so any work they do before subscription keeps its place too. On the import side, Arrays takes the place of ArrayList and List stays.

A test should pin down the calls made rather than the list: the first example should give exactly nickname, show_car and show_group in that order, and a full set of values should give all seven with the avatar first. A further case should make one field update fail and check that later requests are not subscribed, that the profile is not stored, and that onSaveFailed receives the error's message. That last case covers the handler that loses its cast.

@@ -11,7 +11,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.evsano.account.AccountManager;
@@ -67,31 +67,28 @@
     @Override
     public void updateUserInfo(String headImage, String gender, String nickName, String region, String intro,
                                boolean isShowCar, boolean isShowGroup) {
-        // Requests are kept in this order and run one after another in that order.
-        List<Observable<Object>> calls = new ArrayList<>();
-        // The avatar goes through its own API call; an empty value skips it.
-        if (!TextUtils.isEmpty(headImage)) {
-            calls.add(AccountApi.updateHeadImage(headImage));
-        }
-        // Empty or null text fields add no request, so the server keeps their old values.
-        add(calls, "gender", gender);
-        add(calls, "nickname", nickName);
-        add(calls, "region", region);
-        add(calls, "intro", intro);
-        // The two visibility flags are always sent, as "true" or "false", even when unchanged.
-        calls.add(LoginHttpCore.updateProfile("show_car", String.valueOf(isShowCar)));
-        calls.add(LoginHttpCore.updateProfile("show_group", String.valueOf(isShowGroup)));
+        // The requests run one after another in the order listed. A null or empty avatar or text
+        // value gives an empty observable, which sends nothing, so the server keeps the old value.
+        // The two visibility flags are always sent, even when unchanged.
+        List<Observable<Object>> calls = Arrays.asList(
+                saveHeadImage(headImage),
+                saveText("gender", gender),
+                saveText("nickname", nickName),
+                saveText("region", region),
+                saveText("intro", intro),
+                saveFlag("show_car", isShowCar),
+                saveFlag("show_group", isShowGroup));
         // concat subscribes to each request only after the previous one completes. The first error
         // stops the rest, and fields already saved stay saved. Only then is the profile read back
         // and parsed; success reaches the view after the nickname and avatar are stored.
         disposables.add(Observable.concat(calls).ignoreElements()
                 .andThen(LoginHttpCore.getProfile())
                 .map(profile -> GsonCore.<UpdateProfileBean>fromJson(profile.toString(), UpdateProfileBean.class))
-                .doOnNext(LoginUpdateUserInfoPresenterImpl$$Lambda$7.$instance)
+                .doOnNext(LoginUpdateUserInfoPresenterImpl::a)
                 .subscribe(bean -> view.onSaveSuccess(), e -> {
                     // Any failure, in a field update or in the read back, shows its message as a
                     // toast and passes it to onSaveFailed.
-                    String message = ((Throwable) e).getMessage();
+                    String message = e.getMessage();
                     ToastUtil.show(context, message);
                     view.onSaveFailed(message);
                 }));
@@ -104,11 +101,25 @@
         AccountManager.getInstance().saveProfile(bean.nickname, bean.headImageUrl);
     }
 
-    private static void add(List<Observable<Object>> calls, String field, String value) {
-        // Both null and "" are skipped.
-        if (!TextUtils.isEmpty(value)) {
-            calls.add(LoginHttpCore.updateProfile(field, value));
+    private static Observable<Object> saveHeadImage(String headImage) {
+        // The avatar goes through its own API call; both null and "" send nothing.
+        if (TextUtils.isEmpty(headImage)) {
+            return Observable.empty();
         }
+        return AccountApi.updateHeadImage(headImage);
+    }
+
+    private static Observable<Object> saveText(String field, String value) {
+        // Both null and "" send nothing.
+        if (TextUtils.isEmpty(value)) {
+            return Observable.empty();
+        }
+        return LoginHttpCore.updateProfile(field, value);
+    }
+
+    private static Observable<Object> saveFlag(String field, boolean value) {
+        // Sent in either state, as "true" or "false".
+        return LoginHttpCore.updateProfile(field, String.valueOf(value));
     }
 
     private static String text(JsonObject profile, String key) {
